When a user saves the QR code from the invitation page, the gallery gets the bare code and nothing else. Once it is forwarded or printed, nobody can tell whether it leads to merchant registration or to joining as a partner, and anyone who cannot scan it has no invitation code to type in.

The saved picture should have a white background and say above the code what scanning it is for, with the user's invitation code readable below it. Long invitation codes must still fit. The page on screen, the encoded link and the confirmation message should stay as they are.

Today `saveAlbum` takes the entry of `codes` at the pager's current item and hands it straight to `PicUtil.saveImageToGallery`. Each entry is the plain `Bitmap` returned by `QrCodeGenerator.createQrCode`, a square whose side is `size`. The picture in the gallery is therefore exactly the square that the pager shows, with no text that this class has added.

That is a real gap, because the class builds two different kinds of code. `generateCodes` picks `Url.SHARE_REGISTER_MERCHANT` when `type` equals `TYPE_MERCHANT` and `Url.JOIN_PARTNER` otherwise. On screen the user knows which page they opened, but the saved square carries none of that. Someone who saves both has two almost identical pictures, and someone who receives one has to scan it to find out what it is.

The cause is that the information is dropped too early. `type` and `info.recommendCode` are both at hand while the link is built, but `codes` is a list of `Bitmap`, so only the image survives until the save. I replace the element type with a small private class, `JoinCode`, which keeps the image together with its title and its caption. The list is private, so no other class depends on its element type.

I considered printing the text into the bitmap inside `generateCodes`, which would leave `codes` a list of `Bitmap`. That would also change what the pager shows, because the adapter sets the same bitmap on its `ImageView`, and the page layout is probably made for a square code. Composing the card only in `saveAlbum` keeps the two uses apart: the adapter now sets `codes[position].image`, which is the same bitmap as before, and only the gallery receives the card.

Another option is to capture the page's view and save that. The result would depend on the layout, the screen size and whatever else the page displays, and the button could end up in the picture. Drawing on a `Canvas` of known size gives the same result on every layout and needs only platform classes.

The card's measures are fractions of the code's width, so they follow `size` on any screen density. The side margin is 0.125 of the width, the band above and the band below are 0.25 each, and the text size is 0.08. Deriving them from the image also avoids further dp conversions in the drawing code, and the proportions stay right if the 200 dp size is changed later.

Take a merchant whose invitation code is A1B2, on a screen where 200 dp comes to 600 pixels. Under the present lines the gallery gets a 600 by 600 square. Under the new lines the margin is 75 and each band is 150, so the card is 750 wide and 900 high. The code is drawn at x 75 and y 150, "扫码注册商家" is centred on y 75, and "邀请码：A1B2" is centred on y 825, both starting from a text size of 48 pixels.

The partner case differs only in its title. `MyInstitutionsActivity` starts this page without a type extra, so it gets the partner code, and its saved card reads "扫码成为合伙人". With the same 600 pixel code, the present lines again save just the square, with nothing to set it apart from the merchant one. The address is still built from `page`, the code and `orgId` as before, so scanning leads to the same place.

An invitation code can be longer than the space allows. `drawTextLine` measures the text and, if it is wider than the QR code, scales the text size down by the ratio of the two widths. A line that measures 800 pixels against a 600 pixel code goes from a size of 48 to 36, which brings it to about 600. The margins on both sides absorb any small rounding in the glyph widths. I prefer shrinking to cutting the text off, since a shortened invitation code would be useless to type.

The invitation code may also be missing, and a card that prints the word null would look broken. I turn `recommendCode` into a string with an empty fallback, and leave the caption empty when there is nothing to print, so the lower band simply stays white. This concerns only the printed line; the link keeps concatenating `recommendCode` as it does now. When there is no entry at the current item, `saveAlbum` still returns early without saving or showing a message.

The card is filled with white before anything is drawn, because a new `ARGB_8888` bitmap starts out transparent, and black text on transparency can vanish in a gallery with a dark background. I do not recycle the card after the call to `saveImageToGallery`, since whether that helper finishes writing before it returns still has to be checked. The card is a local value, so it can be collected once nobody holds it. The comments on the class and on `saveAlbum` change too, as they should say that the picture carries text.

A test should pin down the size of the saved bitmap relative to the code, for example 750 by 900 for a 600 pixel square, and that the area at offset 75, 150 still decodes to the same link. It should also cover both titles, an overlong invitation code and an empty one. The pager deserves a check that its `ImageView` still holds the square image. An existing test already opens the activity with `TYPE_MERCHANT`, which is a good starting point; if it compares the saved bitmap with the displayed one, that expectation has to follow the new card.

@@ -1,6 +1,9 @@
 package com.talnevel.klgj.ui.account.invitation
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,18 +25,27 @@
 /**
  * 邀请加入: the QR codes of the join page with the user's invitation code (type 100: the merchant
  * registration page, else the partner join page), one a pager page; the shown one can be saved to the
- * gallery once storage may be written.
+ * gallery once storage may be written, as a card that also says what the code is for and prints the
+ * invitation code.
  */
 class InvitationJoinActivity : UenBaseActivity() {
 
     companion object {
         const val TYPE = "type"
         const val TYPE_MERCHANT = 100
+
+        // the measures of the saved card, as fractions of the QR code's width
+        private const val CARD_MARGIN = 0.125f
+        private const val CARD_BAND = 0.25f
+        private const val CARD_TEXT_SIZE = 0.08f
     }
 
     private var binding: AccountActInvitationJoinBinding? = null
     private var type: Int = 0
-    private val codes = arrayListOf<Bitmap>()
+    private val codes = arrayListOf<JoinCode>()
+
+    /** a QR code, with the title above it and the caption below it on the saved card */
+    private class JoinCode(val image: Bitmap, val title: String, val caption: String)
 
     override fun getContentViewId() = R.layout.account_act_invitation_join
 
@@ -60,11 +72,14 @@
     fun generateCodes() {
         val info = UserSession.getUserInfo()?.result ?: return
         val page = if (type == TYPE_MERCHANT) Url.SHARE_REGISTER_MERCHANT else Url.JOIN_PARTNER
+        val title = if (type == TYPE_MERCHANT) "扫码注册商家" else "扫码成为合伙人"
         // the partner page's address ends in "?", the merchant page's does not
         val url = WebUrls.instance.urlFor(page) + (if (type == TYPE_MERCHANT) "?" else "") + "code=" + info.recommendCode + "&orgId=" + info.orgId
         val size = DimensionUtils.dpToPx(this, 200f)
         codes.clear()
-        codes.add(QrCodeGenerator.createQrCode(url, size, size))
+        val invitationCode = info.recommendCode?.toString().orEmpty()
+        val caption = if (invitationCode.isEmpty()) "" else "邀请码：$invitationCode"
+        codes.add(JoinCode(QrCodeGenerator.createQrCode(url, size, size), title, caption))
         binding?.viewPage?.adapter = object : PagerAdapter() {
             override fun getCount() = codes.size
 
@@ -72,7 +87,7 @@
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val image = ImageView(container.context)
-                image.setImageBitmap(codes[position])
+                image.setImageBitmap(codes[position].image)
                 container.addView(image)
                 return image
             }
@@ -83,11 +98,40 @@
         }
     }
 
-    /** saves the code on show to the gallery */
+    /** saves the code on show to the gallery, as a card with its title and caption */
     fun saveAlbum() {
         val code = codes.getOrNull(binding?.viewPage?.currentItem ?: 0) ?: return
-        PicUtil.saveImageToGallery(this, code)
+        PicUtil.saveImageToGallery(this, drawCard(code))
         ToastUtils.show("已保存到相册")
+    }
+
+    /** the QR code on white, between a band with the title and a band with the caption */
+    private fun drawCard(code: JoinCode): Bitmap {
+        val image = code.image
+        val margin = (image.width * CARD_MARGIN).toInt()
+        val band = (image.width * CARD_BAND).toInt()
+        val card = Bitmap.createBitmap(image.width + 2 * margin, image.height + 2 * band, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(image, margin.toFloat(), band.toFloat(), null)
+        drawTextLine(canvas, code.title, band / 2f, image.width)
+        drawTextLine(canvas, code.caption, band + image.height + band / 2f, image.width)
+        return card
+    }
+
+    /** one line of text in the middle of the card, made smaller if it is wider than maxWidth */
+    private fun drawTextLine(canvas: Canvas, text: String, centerY: Float, maxWidth: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = maxWidth * CARD_TEXT_SIZE
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // drawText takes the baseline, which lies below the middle of the glyphs
+        val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, canvas.width / 2f, baseline, paint)
     }
 
     fun showRationaleForWriteStorage(request: PermissionRequest) {
